The touch tests send events after a finger has been cancelled but never check what becomes of them. In the touch test, the UP and MOVE sent after the CANCEL are outside what the assertion reads. The clear-queue test never sends late events for the cleared finger. Both tests should pin that stale events are dropped and that a new press is delivered again.

In the touch-ordering test, the second batch sends a MOVE for fingers 0 and 5 and then a CANCEL. After that it sends an UP at 13 and a MOVE to 14 for finger 0. The only check after that frame is `taken().subList(0, 2)`, which must equal the MOVE at 13 and the CANCEL at 13. So the UP and MOVE that follow the cancel are sent but never checked. If the engine received "touch 0 UP 13,13" or "touch 0 MOVE 14,14" after the cancel, the test would still pass. The scenario is built to show that a cancel ends the gesture, but the assertion stops exactly where that behaviour would show.

The same gap exists for `clearTouchQueue`. That test proves only finger 0 receives the CANCEL at -1000000 and that a second clear adds nothing. The realistic follow-up is not tested: the host still thinks finger 0 is down and keeps sending its MOVE and UP. Nothing checks that those late events are dropped, or that a fresh DOWN afterwards reaches the engine. A renderer that muted a finger forever after a clear would pass unnoticed. So would one that forwarded stale moves after a clear.

The obvious fix is to widen the existing views rather than build new fixtures. The surrounding assertions already establish that each finger's entries come before the frame's "tick". So if "tick" stands right after the last expected touch entry, no touch entry can have slipped in between. In the touch test, I extend the slice to three entries ending in "tick". The first frame already shows that finger 5 never reaches the engine, because "tick" sits at index 5 with no finger-5 entry. So its MOVE and CANCEL must be absent too. I could assert the whole `taken()` list instead. But the rest of a frame's log, render and possibly an fps line, depends on timing that these tests do not care about, so a slice ending in "tick" is the right precision.

Under the present lines, a frame logging "touch 0 MOVE 13,13", "touch 0 CANCEL 13,13", "touch 0 UP 13,13", "tick" passes. Under the new lines it fails, because index 2 must be "tick". For the clear test, a frame after a host MOVE to 11 and UP at 11 must now begin with "tick". A following DOWN at 30 must give "touch 0 DOWN 30,30" then "tick".

Both tests also gain a fresh press after the cancel. In the touch test, a DOWN at 15 and a MOVE to 16 must come out as "touch 0 DOWN 15,15", "touch 0 MOVE 16,16", "tick". This shows a cancel does not leave finger 0 stuck. Every other existing assertion stays as it is, and the comment above the widened check is extended to describe the dropped events. The new frames use `frameAfter(TICK)` like the rest, so each still earns exactly one tick.

@@ -219,8 +219,16 @@
 		send(ACTION_UP, 0, 0, 13);
 		send(ACTION_MOVE, 0, 0, 14);
 		frameAfter(TICK);
-		// In the next frame, finger 0's move comes first and then its cancel.
-		assertEquals(asList("touch 0 MOVE 13,13", "touch 0 CANCEL 13,13"), taken().subList(0, 2));
+		// In the next frame, finger 0's move comes first and then its cancel. The cancel ends the
+		// gesture: the UP at 13 and the MOVE to 14 sent after it are dropped, and finger 5, which
+		// never reached the engine as down, gets nothing, so the tick follows the cancel directly.
+		assertEquals(asList("touch 0 MOVE 13,13", "touch 0 CANCEL 13,13", "tick"), taken().subList(0, 3));
+
+		// A new press after the cancel starts a fresh gesture for finger 0.
+		send(ACTION_DOWN, 0, 0, 15);
+		send(ACTION_MOVE, 0, 0, 16);
+		frameAfter(TICK);
+		assertEquals(asList("touch 0 DOWN 15,15", "touch 0 MOVE 16,16", "tick"), taken().subList(0, 3));
 	}
 
 	@Test
@@ -240,5 +248,15 @@
 		view().getRenderer().clearTouchQueue();
 		frameAfter(TICK);
 		assertEquals("tick", taken().get(0));
+
+		// The host still thinks finger 0 is down, but the engine has cancelled it: a late MOVE and
+		// UP for it are dropped, and only a new DOWN reaches the engine again.
+		send(ACTION_MOVE, 0, 0, 11);
+		send(ACTION_UP, 0, 0, 11);
+		frameAfter(TICK);
+		assertEquals("tick", taken().get(0));
+		send(ACTION_DOWN, 0, 0, 30);
+		frameAfter(TICK);
+		assertEquals(asList("touch 0 DOWN 30,30", "tick"), taken().subList(0, 2));
 	}
 }
